The rate screen's food list keeps the user's up and down choices in two sets, but nothing outside the list learns when a choice changes. The screen only reads the sets when the rating is submitted. So it cannot keep anything else in step while the user works, such as a count of rated dishes, an enabled submit button or a hint.

Callers should be able to register for a notification each time the user's toggle really changes a dish's rating. The notification should say which dish and what its rating now is. Callers should also be able to ask for one dish's current rating directly.

Right now the adapter records choices in two hash sets, `up` and `low`, keyed by item id. The anonymous `RadioLayout.OnCheckedChangeListener` set in `convert` updates those sets when a row is toggled. Checking up removes the id from `low` and adds it to `up`, and the low branch mirrors that. Unchecking removes the id from its own set. The only way out is `getUp` and `getLow`, and the fragment reads them once, when it joins them into `items_good` and `items_bad` for the request. Between binding and submission the toggles are silent. Any screen element that depends on how many dishes are rated, or on whether a given dish is rated, has no event to react to.

I want a listener interface nested in the adapter with a single method. It receives the `RateShop.ItemInfo` of the row and the resulting rating. I pass the item rather than just the id so a caller can use its name or other fields without a lookup. The rating is an int with three public constants: `RATE_UP` as 1, `RATE_LOW` as -1 and `RATE_NONE` as 0. Two booleans would allow the meaningless "both" combination, and an enum feels heavy for a file that otherwise deals in plain ids and sets. A nullable setter registers the listener. The adapter's own `OnCheckedChangeListener` reads the field at event time, so a listener set after the rows are bound still hears later toggles.

The same three-way answer is useful on its own, so I expose it as `getRate(long itemId)`. It returns `RATE_UP` if the id is in `up`, otherwise `RATE_LOW` if it is in `low`, otherwise `RATE_NONE`. Toggles keep the sets disjoint. `setUpLow` merges, though, and could in principle seed an id into both. In that case `getRate` reports up, and the javadoc says so rather than leaving it to chance.

The rule for notifying is the subtle part. I could call the listener in each of the four branches, but I do not know for certain how `RadioLayout` dispatches. Checking the up view may well also produce an unchecked event for the low view, or fire even when nothing changed. A listener called once per raw event could then get duplicate or misleading calls. Instead I take `getRate(item.id)` before the branches run and again after, and call the listener only when the two differ. Whatever sequence of events the layout produces, the caller hears about real transitions only, and always with the settled state. Comparing before and after also covers a raw event whose `checkedId` matches neither radio view: the sets are untouched, so the caller hears nothing.

Take item id 7, seeded into `low` through `setUpLow`, and a registered listener. When the user checks its up choice, today's code moves 7 from `low` to `up` and stops there. With the change, `before` is -1 and `after` is 1, so the listener receives the item and 1. If the layout then fires an unchecked event for the low view, `low.remove(7)` does nothing, `before` and `after` are both 1, and the listener stays quiet. When the user later unchecks up, `before` is 1, `after` is 0, and the listener receives 0. With no listener registered, behaviour is exactly as today apart from up to four cheap set lookups per event.

Seeding through `setUpLow` deliberately does not notify. It restores earlier state rather than reflecting a user action, and the fragment calls it right after constructing the adapter, most likely before any listener exists. If a caller wants an initial figure it can read `getUp` and `getLow` or ask `getRate` per item. I mention this in the setter's javadoc so nobody waits for a callback that never comes. The existing `setUpLow`, `getUp`, `getLow` and the constructor are unchanged, so the fragment's current calls compile and behave as before.

The callback runs inside the layout's change handling on the UI thread, after the sets are updated. A caller may therefore read `getUp`, `getLow` or `getRate` inside it and see the new state. `convert` still derives checked state from the sets on each bind, and the listener is not involved in binding. A recycled row therefore never triggers a notification just by being shown.

Besides the new interface, constants, field, setter and `getRate`, the class comment at the top needs one more sentence. It currently says callers read results back through `getUp` and `getLow`, which would no longer be the whole story. The other comments, about recycling and about checking up removing the id from `low`, stay true. I keep the existing brace and javadoc style, and the nested interface mirrors how `RadioLayout.OnCheckedChangeListener` is shaped.

A test should pin several things down. Checking up on an unrated item notifies once with `RATE_UP`. Checking up on an item in `low` notifies once with `RATE_UP` and leaves the id only in `up`. Unchecking notifies with `RATE_NONE`. An event that leaves the sets as they were, such as unchecking low on an item rated up, produces no call. `setUpLow` produces no calls at all. Clearing the listener with null stops further calls without affecting the sets. `getRate` should be checked for all three states, plus the both-sets case reporting up.

@@ -3,7 +3,8 @@
  * item id in two sets. convert draws each row's checked state from the sets and installs a
  * listener that updates them when the user toggles a choice. Checking one choice moves the id out
  * of the other set. Callers seed earlier choices with setUpLow and read the results back through
- * getUp and getLow.
+ * getUp and getLow. A listener set with setOnRateChangeListener hears each change of an item's
+ * rating as the user makes it, and getRate answers for a single item.
  */
 package com.ralleria.customer.uiwest.rate;
 
@@ -18,12 +19,18 @@
 import java.util.Set;
 
 public class RateFoodsAdapter extends BaseQuickAdapter<RateShop.ItemInfo, BaseViewHolder> {
+    /** Rating states returned by getRate and passed to OnRateChangeListener. */
+    public static final int RATE_NONE = 0;
+    public static final int RATE_UP = 1;
+    public static final int RATE_LOW = -1;
+
     /**
      * Ids rated up. The getters return these live sets, so callers see later toggles and can also
      * change the sets.
      */
     private Set<Long> up = new HashSet<>();
     private Set<Long> low = new HashSet<>();
+    private OnRateChangeListener rateChangeListener;
 
     public RateFoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +42,26 @@
 
     public Set<Long> getUp() {
         return up;
+    }
+
+    /**
+     * Sets the listener told when the user changes an item's rating; null removes it. Seeding
+     * through setUpLow does not call it.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
+    }
+
+    /**
+     * Returns RATE_UP, RATE_LOW or RATE_NONE for the given item id. An id present in both sets
+     * counts as up.
+     */
+    public int getRate(long itemId) {
+        if (up.contains(itemId))
+            return RATE_UP;
+        if (low.contains(itemId))
+            return RATE_LOW;
+        return RATE_NONE;
     }
 
     /**
@@ -65,6 +92,8 @@
         ck.setCheckedListener(new RadioLayout.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioLayout checkGroup, int checkedId, boolean isChecked) {
+                // The listener hears only real transitions, however many raw events a toggle fires.
+                int before = getRate(item.id);
                 if (checkedId == R.id.item_radio_up) {
                     if (isChecked) {
                         // Checking up first removes the id from low; for example, if id 7 is in
@@ -82,8 +111,19 @@
                         low.remove(item.id);
                     }
                 }
+                int after = getRate(item.id);
+                if (after != before && rateChangeListener != null) {
+                    rateChangeListener.onRateChanged(item, after);
+                }
             }
         });
 
     }
+
+    /**
+     * Told when the user's toggle changes an item's rating; rate is RATE_UP, RATE_LOW or RATE_NONE.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(RateShop.ItemInfo item, int rate);
+    }
 }
